The floating call window cuts call times that have no hour part: a time of "00:45" loses its minutes and shows as "45". Only a zero hour part should be dropped, so that short calls still read as a time.

updateCallTime turns null into an empty string, then strips "00:" from the front of whatever it receives and passes the rest to the window manager. Its comment calls that prefix the hour part, but the condition is only startsWith("00:"). In a minutes-and-seconds time the same three characters are the minutes, so the code removes the wrong field.

With "00:05:12" the present lines give "05:12", which is right. With "00:45" they give "45", a bare number that no longer looks like a call time. Once the minutes are no longer zero, "01:00" passes through whole, so the display would also jump in shape from "59" to "01:00". The call activity passes in the result of ByteEncoder.formatTime; whether that leaves out the hours for short calls still has to be checked, but this method takes any string and should not depend on the answer.

I want the prefix to count as hours only when another colon follows it, meaning that minutes and seconds are both still there. Searching for a colon from just past the prefix finds one in "00:05:12" and none in "00:45", so the first still becomes "05:12" and the second stays "00:45". Comparing the total length with eight characters would work for these samples too, but it ties the rule to exact digit widths, while the separator is what really tells the two forms apart. Padding short times with an hour part first would only add something to remove again. The prefix is needed both for the check and for the cut, so it becomes a class constant.

Null and empty input still give an empty string, and "01:05:12" still passes through unchanged. A bare "00:" now stays as it is instead of becoming empty, which I accept because it has no hour part to drop. The method comment has to state the narrower rule. A test should pin down "00:05:12", "00:00:07" becoming "00:07", "00:45", "01:05:12" and null.

@@ -34,6 +34,11 @@
 public class FloatWindowPresenter {
 
     private static final String TAG = "FloatWindowPresenter";
+
+    /**
+     * How a call time that carries an hour part starts during the first hour.
+     */
+    private static final String ZERO_HOUR_PREFIX = "00:";
 
     /**
      * Held for the life of the presenter and used for the permission check, dialog strings,
@@ -161,14 +166,20 @@
     }
 
     /**
-     * Null becomes empty, and a leading "00:" hour part is dropped only when present: "00:05:12"
-     * becomes "05:12", while "01:05:12" is passed through unchanged.
+     * Null becomes empty, and a leading "00:" is dropped only when it is the hour part:
+     * "00:05:12" becomes "05:12", while "01:05:12" and the hourless "00:45" are passed through
+     * unchanged.
      */
     public void updateCallTime(String callTime) {
         String callTimeData = callTime == null ? "" : callTime;
-        String hourPreString = "00:";
-        final String realCallTime = callTimeData.startsWith(hourPreString) ? callTimeData.substring(hourPreString.length()) : callTimeData;
+        final String realCallTime = hasZeroHourPart(callTimeData) ? callTimeData.substring(ZERO_HOUR_PREFIX.length()) : callTimeData;
         floatWindowManager.updateCallTime(realCallTime);
+    }
+
+    private boolean hasZeroHourPart(String callTime) {
+        // Without a second colon the leading "00" is the minutes, not the hours.
+        return callTime.startsWith(ZERO_HOUR_PREFIX)
+                && callTime.indexOf(':', ZERO_HOUR_PREFIX.length()) >= 0;
     }
 
     public boolean isFloatWindowShowing(){
